Saving a brand with a new logo can leave the logo data inconsistent when the brand write does not go through. On update, the old logo is deleted before the new file is uploaded and before the brand row is changed. If the upload fails or no brand row is updated, the brand points at a photo that no longer exists. On insert, a logo row is written first and is left behind if the brand is not created. A logo change should take effect only when the brand write succeeds, and otherwise leave the old logo and the brand entity as they were.

In `updateBrand`, once the name and code checks pass and a non-empty file arrives, the method first deletes the photo named by `brand.getLogoPhotoID()`. It then calls `UploadImage.uploadPic`, inserts a new `Photo` row, stores that id on the entity and only then runs `BrandMapper.updateBrand`. The result of that update is returned as it is. The order is the problem. Deleting the old logo is the one step that cannot be undone, and it runs before the two steps most likely to fail: the upload and the brand update.

Take a brand whose stored `logoPhotoID` is 7, updated with a new file. If `uploadPic` throws, photo 7 is already gone and the brand row still refers to it. If the upload works, a new row, say 12, is written. If the update then matches no row and returns 0, photo 7 is still deleted, photo 12 belongs to no brand, and the caller's entity now says 12. The caller sees 0 and may reasonably assume nothing changed, but the brand has lost its logo.

`insertBrand` has the mirror problem. The logo row is written before the brand so that its id can go onto the brand. That part makes sense. If `dao.save` then throws, or leaves `getBrandID()` null and the method returns -1, the photo row stays with nothing pointing at it. The entity also keeps the new `logoPhotoID`, so a caller that retries with the same object carries a stale id along.

I keep the write order in both methods. The brand row has to receive the new photo id, so the photo is written first. What changes is what happens afterwards. In `updateBrand` I remember the `logoPhotoID` the entity carried before. The old photo is removed only after the update has returned a positive count, only if a new logo was actually written, and only if the old id differs from the new one. If the update throws or returns 0 or less, the new photo row is deleted and the entity's `logoPhotoID` goes back to the remembered value. `insertBrand` gets the same treatment: an exception from `dao.save` or a null brand id removes the logo row written in this call and restores the entity's earlier `logoPhotoID`.

Both methods need the same undo step, so I put it in one private helper. It takes the brand, the id written in this call and the earlier id, and does nothing when no new logo was written. That covers an empty upload, and also the case where `insertPhotoSelective` hands back null. Otherwise it calls `photoService.deletePhoto` on the new id and puts the earlier id back on the entity. I considered moving the deletion of the old logo into that helper's success path too, but only the update has an old logo to drop, so that branch stays in `updateBrand`.

Exceptions keep their current behaviour for callers. The catch blocks run the cleanup and rethrow the same exception. Both methods already declare `throws Exception`, so no signature changes. Return values stay the same: insert still returns -1 when no id comes back and the new id otherwise, and update still returns the count from `dao.update`. Callers will notice three things. The old logo now survives a failed or empty update. The entity's `logoPhotoID` is restored after a failure. And a failed insert no longer leaves a photo row behind.

There are some edge cases. If the caller passes no `logoPhotoID` on update, nothing old is deleted, the same as today. If the caller somehow passes the new id as the old one, the equality check keeps the fresh logo from being deleted. If `deletePhoto` itself throws during cleanup, that exception replaces the original one. I accept that, because in that case the data really is in a mixed state and the caller should hear about it. Whether `deletePhoto` also removes the stored file or only the row depends on the photo service. Probably it handles both, but a file written by `uploadPic` whose row insert then fails is outside what these methods can clean up. I leave that alone.

A transaction around the service would roll back the database side anyway, but the old code deleted the photo through another service and had no way to undo the upload. With this change the methods stay consistent with or without such a wrapper. I don't rely on one existing.

The comment in `updateBrand` about when the old logo is removed becomes wrong as it stands, so I reword it to include the condition that the brand row was updated. The comment next to the photo insert in `insertBrand` gets a sentence saying the row is removed again if the brand is not saved.

A test should cover four cases. First, an update that returns 0 with a new file and an existing `logoPhotoID` of 7: `deletePhoto` is called with the new id and never with 7, and the entity ends with 7. Second, a successful update: 7 is deleted after the update and the entity holds the new id. Third, `uploadPic` throwing: `deletePhoto` is never called. Fourth, an insert where `dao.save` leaves the brand id null: the method returns -1 and the photo row written in that call is deleted.

@@ -86,6 +86,8 @@
         }
         // photo must not be null. An empty upload stores no logo and keeps logoPhotoID as set on
         // the brand.
+        Integer previousLogoID = brand.getLogoPhotoID();
+        Integer newLogoID = null;
         if(!photo.isEmpty()) {
             // The value 2 goes both to the upload and to the photo type, so keep the two the same.
             String photoPath = UploadImage.uploadPic(photo, 2);
@@ -95,15 +97,22 @@
             logo.setCreatedBy(brand.getCreatedBy());
             logo.setCreatedDate(new Date());
             // The logo row is written before the brand, so that its id can be stored on the brand.
-            Integer photoID = photoService.insertPhotoSelective(logo);
-            brand.setLogoPhotoID(photoID);
-        }
-        dao.save("BrandMapper.insertBrand", brand);
+            // If the brand is then not saved, the logo row is removed again.
+            newLogoID = photoService.insertPhotoSelective(logo);
+            brand.setLogoPhotoID(newLogoID);
+        }
+        try {
+            dao.save("BrandMapper.insertBrand", brand);
+        } catch (Exception e) {
+            rollbackLogo(brand, newLogoID, previousLogoID);
+            throw e;
+        }
 
         Integer brandID = brand.getBrandID();
 
         //若新建品牌接口调用失败，则返回-1
         if (brandID == null) {
+            rollbackLogo(brand, newLogoID, previousLogoID);
             return -1;
         }
 
@@ -130,12 +139,11 @@
         if(id > 0 && id != brandID){
             return -1;
         }
+        // The old logo is removed only when a new file is sent, the brand already names a logo
+        // and the brand row has been updated to the new one.
+        Integer previousLogoID = brand.getLogoPhotoID();
+        Integer newLogoID = null;
         if(!photo.isEmpty()) {
-            // The old logo is removed only when a new file is sent and the brand already names a
-            // logo.
-            if( brand.getLogoPhotoID() != null ) {
-                photoService.deletePhoto(brand.getLogoPhotoID());
-            }
             String photoPath = UploadImage.uploadPic(photo, 2);
             Photo logo = new Photo();
             logo.setPhotoTypeID(2);
@@ -144,10 +152,25 @@
             // creator.
             logo.setCreatedBy(brand.getModifyBy());
             logo.setCreatedDate(new Date());
-            Integer photoID = photoService.insertPhotoSelective(logo);
-            brand.setLogoPhotoID(photoID);
-        }
-        return (int) dao.update("BrandMapper.updateBrand", brand);
+            newLogoID = photoService.insertPhotoSelective(logo);
+            brand.setLogoPhotoID(newLogoID);
+        }
+        int result;
+        try {
+            result = (int) dao.update("BrandMapper.updateBrand", brand);
+        } catch (Exception e) {
+            rollbackLogo(brand, newLogoID, previousLogoID);
+            throw e;
+        }
+        if (result <= 0) {
+            // No brand row took the new logo, so the old one stays in use.
+            rollbackLogo(brand, newLogoID, previousLogoID);
+            return result;
+        }
+        if (newLogoID != null && previousLogoID != null && !previousLogoID.equals(newLogoID)) {
+            photoService.deletePhoto(previousLogoID);
+        }
+        return result;
     }
 
     /** 删除品牌
@@ -165,4 +188,19 @@
     public List<PageData> getBrandForSpinner() throws Exception {
         return (List<PageData>)dao.findForList("BrandMapper.getBrandForSpinner", null);
     }
+
+    /** Removes a logo row written for a brand whose save did not go through, and puts the
+     * brand's logoPhotoID back to what it was before.
+     * @param brand 品牌
+     * @param newLogoID id of the logo written in this call, or null if none was written
+     * @param previousLogoID logoPhotoID the brand carried before
+     * @throws Exception
+     */
+    private void rollbackLogo(Brand brand, Integer newLogoID, Integer previousLogoID) throws Exception {
+        if (newLogoID == null) {
+            return;
+        }
+        photoService.deletePhoto(newLogoID);
+        brand.setLogoPhotoID(previousLogoID);
+    }
 }
